Every settings detail page shows the same general toolbar title, so a user cannot tell from the bar which page is open. Callers should be able to pass an optional "title" extra to be shown there. Without one, or with a blank one, today's title stays.

The toolbar setup takes the view from getToolbarTitle and always gives it ResourceIds.StringIds.top_navigation_more. Nothing about the launch intent reaches that call, even though the class comment says the page itself is chosen by the "url" extra. Playback, closed captions and any web page therefore all carry one heading, and the comment openly calls that title fixed.

I could derive a heading from the url value, but that only works for the two known names. Any other value is a web page whose proper heading this screen has no way to know, and the two known ones would need string resources that I would first have to check exist. The code that opens the screen probably does know what the user tapped, so a second optional extra beside "url" is the natural way in, and it covers every page alike. Reading it in initToolbar keeps the choice next to the one place that sets the text.

ContentEventHandler starts this activity with only the "url" extra, so the new extra has to stay optional. For that launch getStringExtra returns null and the bar still gets top_navigation_more, exactly as now. With a title of "Privacy Policy", the present lines ignore it and show top_navigation_more, while the new ones show "Privacy Policy". A title of "   " would leave an empty bar if used as it stands, so I treat blank text like a missing extra. I also trim a usable title, so " Help " appears as "Help".

The class comment has to change too, since the title is no longer fixed. Tests should pin down three launches: no title, a blank title, and a real one with spaces around it, checking the toolbar text each time. The first matters most because it guards existing callers. Making callers send a title is a separate step; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings detail page chosen by the "url" extra. The values "playback" and
  * "closed_captions" use a native layout, and any other value uses a web layout bound to a lazily
- * built view model. All setup runs in initAnalytics, which then sets a fixed toolbar title. The
+ * built view model. All setup runs in initAnalytics, which then sets the toolbar title from the
+ * optional "title" extra, or a general title when that extra is missing or blank. The
  * closed-captions view model is told when the activity stops.
  */
 package com.cylara.commonui.activity;
@@ -84,11 +85,20 @@
         initToolbar();
     }
 
+    /**
+     * Sets up the toolbar and shows the caller's "title" extra in it, without surrounding spaces.
+     */
     private void initToolbar() {
         setupToolbar();
         identifyBranchUser();
         TextView tv = getToolbarTitle();
-        tv.setText(ResourceIds.StringIds.top_navigation_more);
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            // The extra is optional, so pages opened with only a url keep the general title.
+            tv.setText(ResourceIds.StringIds.top_navigation_more);
+        } else {
+            tv.setText(title.trim());
+        }
     }
 
     @Override
